The constants in sprAZB are meant to be combined into one int, but the class offers no way to take such an int apart. The values 0 to 7 share the low three bits, so an ordinary bit test confuses them: a value carrying 3 also appears to carry 1. Callers should be able to ask whether a combined value really carries a given constant or combination, to read the small value, and to swap it without disturbing the other bits. A replacement outside 0 to 7 should be refused. Existing constants and their registration must stay as they are.

The class declares its constants and registers them, and it stops there. Its header describes them as mostly powers of two plus the small values 0 to 7. That mix is the heart of the matter: the powers of two can be tested one bit at a time, but the small values cannot, and nothing in the class tells a caller which rule applies to which constant.

The overlap is plain in the numbers. spr____ is 3 and spr____4 is 5, and both have the lowest bit set, which is the whole of spr_____14, whose value is 1. Further on, spr_____24 is 7, which covers all three low bits. These cannot be independent switches in any useful sense. They are probably eight alternatives packed into three bits, with the larger flags starting above them.

Take 259, which is spr___2 at 256 together with spr____ at 3. Today a caller has only the masking operator, and the usual test, 259 & 1 compared with zero, gives 1 and so claims that spr_____14 is present. The value really carries 3. Under the new containment check, the requested 1 has no large part, its low part is 1, the low part of 259 is 3, and the answer is false. Asking the same value for 3 or for 256 gives true in both cases.

The second trap is spr_____11. Its comment says that 53248 is the sum of 4096, 16384 and 32768, so it covers three bits at once. A test against zero accepts a value that has only one of them: 4096 & 53248 is 4096, which is not zero. I want a constant to count as carried only when all of its bits are there, so the check compares the masked value with the requested large bits. For 4096 it answers false, and for 53248 or 53254 it answers true.

A single rule of the form "value & flags equals flags" is tempting because it handles the three-bit sum correctly. It still fails for the small values, since 259 & 1 equals 1. So the check has to split the request into its low three bits and the rest, demand every large bit, and compare the small part for equality. spr_____24 already has exactly the right value for the split, so I use it as the mask and do not introduce another constant that would sit beside the registered ones.

Zero needs a deliberate decision. The header counts 0 among the small values, so asking for 0 alone should mean that the low three bits are zero: true for 256, false for 259. But when a caller asks for 256 alone, the low part of the request is also zero, and there it must not be read as a demand. Otherwise 259 would be denied its 256 flag. The rule I settle on is that a zero low part is ignored when at least one large flag is requested. The cost is that nobody can ask for 256 together with a small value of 0 in one call; they read the small value separately, and the method comment should say so.

Once the low bits are treated as one value, reading it is a single mask, and it deserves a method of its own so that callers need not know which constant serves as the mask. Swapping it is the place where a hand-written version goes wrong most easily. Turning 259 into a value carrying 4 by using the or operator gives 263, whose low bits are 7. Clearing the three bits first gives 260, which is 256 plus 4.

The swap must also reject a small value that does not fit. If 8 were passed and simply combined, it would set a bit that belongs to the larger flags; if it were masked, it would silently turn into 0. Neither is what the caller meant, so I throw IllegalArgumentException with the offending number in the message. Negative numbers fail the same comparison. The combined value itself is not checked, because bits without a constant here may still be legitimate and should pass through untouched.

Nothing about the existing names, values or registration calls has to move. The helpers are static, which suits a class with a private constructor. One effect is worth knowing: the constants are compile-time constants, so merely reading one does not initialise the class, while calling a helper does, and that runs the static block if it has not run yet. I expect that to be harmless. The class extends sprImb, so it still has to be checked that no inherited method clashes with the new names; I pick specific ones to make that unlikely.

Some comments need to follow. The constructor's comment says the class is only a holder of constants, which stops being true. The header should explain the shared low bits, and the constants 3, 7 and 53248 are the ones where a reader is most likely to reach for the wrong test, so a short remark belongs on each of them.

Tests should pin down the distinctions and not only the easy flags. For 259 they should confirm that 1 is absent while 3 and 256 are present, and that 0 is absent although it is present in 256. They should show that 4096 does not carry 53248, that a mixed request such as 259 against 259 succeeds and against 257 fails, that swapping 259 to 4 gives 260, and that 8 and -1 are refused.

@@ -3,13 +3,17 @@
  * instantiated. A static block registers the constants with sprImb, pairing each value with a
  * string from spraUa or sprIvB. The registered values match the constants one for one, duplicates
  * included.
+ *
+ * The values 0 to 7 share the low three bits, so a combined int carries exactly one of them next to
+ * any of the larger flags. The static helpers at the end of the class test, read and replace these
+ * parts.
  */
 package com.spire.pdf.packages;
 
 @sprvf
 public final class sprAZB extends sprImb {
     /**
-     * Private so that the class is only a holder of constants.
+     * Private so that the class is only a holder of constants and static helpers.
      */
     private sprAZB() {
     }
@@ -28,6 +32,10 @@
 
     public static final int spr___2 = 256;
 
+    /**
+     * Has the bits of both spr_____14 and spr____2 but is a value of its own. Use containsFlags to
+     * tell the three apart.
+     */
     public static final int spr____ = 3;
 
     public static final int spr____4 = 5;
@@ -44,6 +52,7 @@
 
     /**
      * 53248 equals 4096 + 16384 + 32768, the sum of spr_____25, spr_____2 and spr_____33.
+     * containsFlags reports it only for a value that has all three bits.
      */
     public static final int spr_____11 = 53248;
 
@@ -51,6 +60,9 @@
 
     public static final int spr_____14 = 1;
 
+    /**
+     * Covers all of the low three bits, and so also serves as the mask for the values 0 to 7.
+     */
     public static final int spr_____24 = 7;
 
     public static final int spr_____25 = 4096;
@@ -99,4 +111,47 @@
             }
         });
     }
+
+    /**
+     * Reads the small value held in the low three bits of a combined value.
+     *
+     * @param value a combination of the constants of this class
+     * @return a number from 0 to 7
+     */
+    public static int readLowValue(int value) {
+        return value & spr_____24;
+    }
+
+    /**
+     * Replaces the small value in the low three bits and leaves every other bit as it is.
+     *
+     * @param value    a combination of the constants of this class
+     * @param lowValue the new small value, from 0 to 7
+     * @return the combined value with the new small value
+     * @throws IllegalArgumentException if lowValue does not fit into the low three bits
+     */
+    public static int replaceLowValue(int value, int lowValue) {
+        if ((lowValue & spr_____24) != lowValue) {
+            throw new IllegalArgumentException("Low value must be from 0 to 7: " + lowValue);
+        }
+        return (value & ~spr_____24) | lowValue;
+    }
+
+    /**
+     * Tells whether a combined value carries the given constant or combination of constants. Larger
+     * flags must all be set, and a small value must match the low three bits exactly. A request for
+     * 0 alone asks for a small value of 0. Next to larger flags a small value of 0 is not checked;
+     * use readLowValue for that.
+     */
+    public static boolean containsFlags(int value, int flags) {
+        int largeFlags = flags & ~spr_____24;
+        if ((value & largeFlags) != largeFlags) {
+            return false;
+        }
+        int lowValue = readLowValue(flags);
+        if (lowValue == 0 && largeFlags != 0) {
+            return true;
+        }
+        return readLowValue(value) == lowValue;
+    }
 }
